Encrypted groups can only be read through loadFile, the one reader that takes keys. Every other path, including getFileBytes, getFileData, the sole-file readers and the by-name readers, hands decodeGroup no keys. An encrypted group reached that way is decompressed without being decrypted first. Callers that know a group's keys therefore have to route every read through loadFile themselves. The archive should be able to remember keys for individual groups, so that any reader that passes no keys uses them. Keys passed explicitly must still win, and behaviour without stored keys must stay exactly as it is.

Today the only place keys enter the archive is the xteaKeys argument of loadFile, which it forwards to decodeGroup. Every other reader supplies no keys. getFileData passes null to decodeGroup directly, and getFileBytes calls loadFile with null. getSoleFileBytes, getSoleFileData and getFileByName all end up in one of those two. Inside decodeGroup, a null key array takes the branch that converts the packed group with FileIndexLoader.toBytes and goes straight to Compression.decompress. For an encrypted group, that decompresses ciphertext from byte 5 onwards, which probably fails or yields garbage.

A caller that owns the keys for, say, group 3 must call loadFile(3, file, keys, ...) for every read. It cannot use getFileData, which also keeps the slot, or any of the convenience readers. The archive already keeps plenty of per-group state indexed by group id, such as groupVersions, groupChecksums and fileCounts, so holding a key set per group fits the class.

I want a per-group key table, groupKeys, indexed by group id like the other tables and sized in decodeIndex to maxGroupId + 1 next to fileObjects. Sizing it there keeps it consistent with the sparse id layout: unlisted ids just get null entries. A further consequence is that decoding an index again forgets all stored keys. I think that is correct, because a new index may renumber groups. It does mean keys must be set after decodeIndex, which every other reader here already assumes.

The fallback belongs in decodeGroup and not in each reader. decodeGroup is the single point every reader funnels into, so a check there covers loadFile, getFileData and everything built on them at once. The check is narrow. When xteaKeys is null, decodeGroup takes groupKeys[group] instead and continues with the existing test. That test still decides whether the keys count, by requiring at least one of the four words to be nonzero, so the decryption branch is not touched. Only null triggers the fallback. An explicit array from loadFile's caller always wins, which keeps today's loadFile callers getting exactly what they get now.

I considered adding key parameters to getFileData and the name-based readers, but that only moves the burden to every caller and would change signatures that other code relies on. Clearing decoded slots when keys are set was another option. I rejected it because it causes a caller-visible side effect in exchange for little. If a decode with missing keys threw, the slots were never filled. If it produced something, clearing would be a separate decision for the caller, who can already use clearGroupFiles. So setGroupKeys leaves already unpacked files alone, and I say so in its comment. The allLoaded shortcut in decodeGroup also means keys only matter for groups that still have an empty listed slot.

For the public surface, setGroupKeys stores the keys, and passing null forgets them. getGroupKeys returns a copy, or null when no keys are stored or the group is out of range. clearGroupKeys empties the whole table. setGroupKeys copies the caller's array so that later mutation cannot change decryption behind the archive's back. It rejects an out-of-range group or an array whose length is not 4 with a bare RuntimeException, the same style the sole-file readers use. The length check matters because decodeGroup indexes the array from 0 up to 3 without checking its length. A short array would otherwise fail only later, with an index error deep in a read. clearGroups and clearAllFiles do not touch the key table, since they drop data and not configuration.

Several comments become false and need mending. The loadFile comment says null keys mean no decryption. It should now say that null falls back to the group's stored keys, and that no decryption happens only if none are stored or the keys do not count. The getFileData comment claims it works like loadFile "without decryption"; it should say that it uses only stored keys. The getFileBytes comment says it calls loadFile without keys, which stays literally true, but it should mention that stored keys therefore apply.

Take an example. Suppose group 3 is encrypted, its packed data is held, and getFileBytes(3, 0, ...) is called. Under the present lines, decodeGroup sees null keys and decompresses the still-encrypted bytes. After setGroupKeys(3, k) with a nonzero k, the same call reaches decodeGroup with null. That becomes k, the buffer is decrypted from byte 5 to its end, and file 0 is unpacked normally. Now take loadFile(3, 0, other, ...) with an explicit array. It uses other exactly as today, and the stored k is ignored. With no keys stored, groupKeys[3] is null, so the fallback yields null and the path is identical to today. This is why existing callers such as the getFileData read in the index loader or the frame reads through getFileBytes see no change.

A test should pin several behaviours. A stored key lets getFileBytes and getFileData return the plaintext of an encrypted group. An explicit key in loadFile overrides a stored one. Setting null restores the old no-decryption path. getGroupKeys returns a copy, so changing it does not alter what is stored. A three-element array or an id outside the table throws. Calling decodeIndex again leaves getGroupKeys returning null for every group. It is also worth checking that a group decoded before keys were set keeps its slots, so that the non-clearing choice is intentional and covered.

@@ -75,6 +75,13 @@
 	 * names.
 	 */
 	int[][] fileHashes;
+
+	/**
+	 * Per group id, the XTEA keys decodeGroup uses when a reader passes none; a null entry means
+	 * no stored keys. decodeIndex sizes it like the other per-group arrays, so decoding an index
+	 * again forgets every stored key.
+	 */
+	int[][] groupKeys;
 
 	IndexedArchive(boolean clearGroupOnLoad, boolean clearFileOnRead) {
 		this.clearGroupOnLoad = clearGroupOnLoad;
@@ -148,6 +155,7 @@
 			fileIds = new int[maxGroupId + 1][];
 			groupObjects = new Object[maxGroupId + 1];
 			fileObjects = new Object[maxGroupId + 1][];
+			groupKeys = new int[maxGroupId + 1][];
 			if (0 != hasNames) {
 				groupHashes = new int[maxGroupId + 1];
 
@@ -248,7 +256,8 @@
 	/**
 	 * Returns the file's bytes through FileIndexLoader.toBytes. Returns null when the group or
 	 * file is out of range or has no slot array, or when the group still cannot be decoded after
-	 * one loadGroup attempt. Null or all-zero keys mean no decryption.
+	 * one loadGroup attempt. Null keys fall back to the keys stored for the group with
+	 * setGroupKeys; if none are stored, or the keys do not count, nothing is decrypted.
 	 */
 	public byte[] loadFile(int group, int file, int[] xteaKeys, int unused) {
 		if (group >= 0 && group < fileObjects.length && null != fileObjects[group] && file >= 0 && file < fileObjects[group].length) {
@@ -335,8 +344,8 @@
 	}
 
 	/**
-	 * Works like loadFile without decryption, except that it never empties the slot, whatever
-	 * clearFileOnRead says.
+	 * Works like loadFile without explicit keys, so only keys stored for the group decrypt it,
+	 * except that it never empties the slot, whatever clearFileOnRead says.
 	 */
 	public byte[] getFileData(int group, int file, int unused) {
 		if (group >= 0 && group < fileObjects.length && null != fileObjects[group] && file >= 0 && file < fileObjects[group].length) {
@@ -380,6 +389,41 @@
 		return group >= 0 && group < fileIds.length ? fileIds[group] : null;
 	}
 
+	/**
+	 * Stores the four XTEA words used for a group whenever a reader passes no keys; null forgets
+	 * them. The array is copied. Files already unpacked stay as they are.
+	 */
+	public void setGroupKeys(int group, int[] xteaKeys) {
+		if (group < 0 || group >= groupKeys.length) {
+			throw new RuntimeException();
+		}
+
+		if (null != xteaKeys && xteaKeys.length != 4) {
+			throw new RuntimeException();
+		}
+
+		groupKeys[group] = null == xteaKeys ? null : xteaKeys.clone();
+	}
+
+	/**
+	 * Returns a copy of the stored keys, or null when none are stored or the group is out of
+	 * range.
+	 */
+	public int[] getGroupKeys(int group) {
+		if (group >= 0 && group < groupKeys.length && null != groupKeys[group]) {
+			return groupKeys[group].clone();
+		} else {
+			return null;
+		}
+	}
+
+	public void clearGroupKeys() {
+		for (int i = 0; i < groupKeys.length; ++i) {
+			groupKeys[i] = null;
+		}
+
+	}
+
 	public void clearGroups(byte unused) {
 		for (int i = 0; i < groupObjects.length; ++i) {
 			groupObjects[i] = null;
@@ -426,6 +470,12 @@
 				return true;
 			} else {
 				byte[] packed;
+				if (null == xteaKeys) {
+					// A reader that passes no keys gets the ones stored for the group, if any;
+					// explicit keys always take precedence.
+					xteaKeys = groupKeys[group];
+				}
+
 				// Keys count only if at least one of the four words is nonzero. Decryption then
 				// runs from byte 5 to the end of the buffer, leaving the first five bytes as they
 				// are.
@@ -629,7 +679,8 @@
 	}
 
 	/**
-	 * Calls loadFile without keys, so clearFileOnRead still applies.
+	 * Calls loadFile without keys, so keys stored for the group apply and clearFileOnRead still
+	 * applies.
 	 */
 	public byte[] getFileBytes(int group, int file, byte unused) {
 		return loadFile(group, file, null, 810907384);
